Reviewing time-off requests goes wrong when the list load, a detail load and a submission overlap. A list load that ends late discards a detail that has just arrived, and a slow detail load can bring back an outdated list. It can also make a queued submission resolve a different request than the one on screen, or swallow the action that announces the detail. A submission with nothing loaded even gives success feedback. Overlapping work should keep each other's results, only the most recently requested detail should appear, and success should be reported only for a resolution that was sent.

The view model has three pieces of work that wait on the repository and then write to the same `state`: the list load, the detail load and the submission. Two of them hold the state's mutex for the whole repository call. The list load does not take the mutex at all, so the lock does not protect the one write that replaces everything.

Take the detail load first. It enters `state.data?.also`, so `it` is the data from before the request, and it builds the new value with `it.copy(...)` once the response is there. The receiver of `state.copy` is also evaluated before the repository call suspends. If a list load finishes during that wait, its new list is written to `state` and then overwritten by a copy of the old one. The submission has the same shape and the same flaw.

The opposite order loses data too. Suppose the detail for request "17" arrives, and a list load that started earlier finishes just after it. Under the present lines, `TimeOffApprovalData(repository.getTimeOffRequestsReview())` replaces the whole object, so `requestDetail` and the `TimeOffRequestDetailReady` action disappear. This overlap is easy to reach, because the `init` block loads the list and `TimeOffApprovalScreen` loads it again in a `LaunchedEffect`. A user can tap an entry from the first response while the second is still on its way.

Holding the mutex across the network call causes two further problems. `clearAction` has to queue behind a running detail load, so it runs right after the load has set `TimeOffRequestDetailReady` and wipes an action that is newer than the one it was meant to clear. A submission queues in the same way and reads `state.data!!.requestDetail!!` only when its turn comes. If the detail on screen is "17" and the detail for "18" is loading, the resolution and comment written for "17" are sent with the detail of "18".

The success reporting is also detached from the submission. When `state.data` is null, the `also` block is skipped and the repository is never called, yet the code goes on to `feedbackOnSuccess()` and the Success event. Only the later read of `state.data!!` for the sequence label throws. The same read can fail after a real submission if a list load has replaced the data in between. The launcher then probably turns that exception into a load update with info, which would record a Fail for a resolution that went through.

The rule I want is that the state's mutex covers only the write. Each operation waits for the repository first, then merges its own fields into whatever data is current at that moment. A small private helper, `updateData`, takes the mutex and applies a change to the current data, and `clearAction`, the detail load and the submission all go through it. Simply putting the list load under the existing long lock would be shorter, but it would keep the queued `clearAction` and the misdirected submission, and it would make every operation wait for the slowest one.

The list load needs more care, because a plain reload is meant to start clean: it drops the earlier detail, resolution result and action. Always carrying those fields over would change that, and a screen that reloads after a resolution could see the old action again. So I count stored details and resolutions in `storedResults`, and the list load compares the count from its start with the count at its end. If they are equal it replaces everything as it does now. If they differ it keeps the three current fields next to the new list.

A count is safer here than comparing the field values. If the action is `TimeOffRequestDetailReady` when the reload starts, is cleared, and is set again by another detail, the value looks unchanged although it is new. With the count, the example of request "17" works out as follows: the list load starts at 0, the detail raises the count to 1, and the list load ends with the new list plus the detail and its ready action. Without the detail the count stays 0 and the result is the fresh object alone.

Releasing the lock during the request means that two detail loads no longer finish in the order in which they were asked for. Each one therefore takes a number from `latestDetailRequest`, and a response is stored only if its number is still the newest. If "17" is request 1 and "18" is request 2, a late response for "17" finds 2 and is ignored. The consequence is that "17" also stays hidden if "18" then fails, which I accept, since the user has moved on to "18". The check for missing data remains in front of the repository call, so a detail load before the first list still sends nothing.

The submission reads the detail once, before it waits for anything, and uses that value for the repository call and for the sequence in the analytics. I keep the `!!` operators, so a submission without data or detail still throws the same kind of exception, but now before any success haptics or events. With `state.data` null, the present lines give success feedback and send the Success, Type and Comment events before they fail. The new lines send none of them.

Today the long lock also keeps two submissions from running at the same time. I do not want to lose that as a side effect, so submissions get their own `submitMutex` around the repository call. A second tap still sends a second resolution after the first, as it does now. Whether it should be refused is a separate product decision.

One detail of the final write deserves attention. If a reload drops the detail while its resolution is being sent, the current data has no `requestDetail` when the result arrives. Today the captured copy brings it back together with `resolutionResult`. I keep that by using the submitted detail when none is present, while a different detail loaded in the meantime stays in place.

The new fields have to be declared above the `init` block, because Kotlin initialises properties in order and the list load that `init` starts may read the count at once. The counters are plain integers, which relies on the launcher running these blocks on the main thread. That is probably the case for a view model that writes Compose state, but it still has to be checked. Two overlapping list loads keep their present behaviour, where the last response wins. The comments on the initial state, the list load and the detail load need new wording, since they describe the skipped blocks and the unconditional replacement.

Tests should use a fake repository whose responses are released by hand. They should pin both orders of a list load against a detail load, and check that a reload with nothing in between still clears the detail and the action. They should also check that a late older detail is ignored, that `clearAction` called during a detail load leaves the later ready action alone, and that a submission started while another detail loads sends the one on screen. A last pair should cover a submission without data, which must produce no success event, and a reload during a submission, which must still report the submitted sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds and updates the screen state for reviewing and resolving time-off requests. Creation
  * starts loading the review list. Detail loading and resolution submission then add fields to the
- * loaded data while holding the state's mutex, and each sets an action value that clearAction
- * resets. Submission also gives haptic feedback and sends analytics events.
+ * loaded data, and each sets an action value that clearAction resets. The state's mutex is held
+ * only while a result is merged into the current data, never while waiting for the repository.
+ * Submission also gives haptic feedback and sends analytics events.
  */
 package com.raltavo.escmobile.ui.timeoffapproval
 
@@ -22,6 +23,7 @@
 import com.raltavo.escmobile.util.HapticsUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class TimeOffApprovalViewModel @Inject constructor(
@@ -31,11 +33,20 @@
 ) : ViewModel() {
 
     /**
-     * Starts in the loading feedback state with no data, so detail and submit calls made before
-     * the list arrives skip their `also` blocks and never reach the repository.
+     * Starts in the loading feedback state with no data. Detail calls made before the list arrives
+     * do nothing, and submit calls fail. Neither reaches the repository.
      */
     var state by mutableStateOf(UiState<TimeOffApprovalData>(LoadData.FeedbackLoading))
         private set
+
+    /** Keeps submissions one at a time without blocking other updates of the state. */
+    private val submitMutex = Mutex()
+
+    /** Number of the newest detail request. Responses to older ones are ignored. */
+    private var latestDetailRequest = 0
+
+    /** Counts stored details and resolutions, so a list load can tell if any arrived meanwhile. */
+    private var storedResults = 0
 
     init {
         getTimeOffRequestsReview()
@@ -46,34 +57,49 @@
      * update and overwrite their fields.
      */
     fun clearAction() = launch {
-        state.mutex.withLock {
-            state.data?.also {
-                state = state.copy(data = it.copy(action = TimeOffApprovalAction.NoAction))
-            }
-        }
+        updateData { it.copy(action = TimeOffApprovalAction.NoAction) }
     }
 
     fun clearInfo() = ::state.clearInfo()
 
     /**
      * Replaces the whole data object, dropping any earlier detail, resolution result and action.
+     * They are kept only if a detail or resolution was stored while the list was loading.
      */
     fun getTimeOffRequestsReview() = launch(retryable = true, (::state)::loadData) {
-        state = state.copy(data = TimeOffApprovalData(repository.getTimeOffRequestsReview()))
+        val resultsAtStart = storedResults
+        val loaded = TimeOffApprovalData(repository.getTimeOffRequestsReview())
+        state.mutex.withLock {
+            val current = state.data
+            val merged = if (current == null || storedResults == resultsAtStart) {
+                loaded
+            } else {
+                loaded.copy(
+                    requestDetail = current.requestDetail,
+                    resolutionResult = current.resolutionResult,
+                    action = current.action
+                )
+            }
+            state = state.copy(data = merged)
+        }
     }
 
     /**
-     * Keeps the loaded list and only adds the fetched detail plus a ready action.
+     * Keeps the current list and only adds the fetched detail plus a ready action. The response is
+     * ignored if another detail was requested in the meantime.
      */
     fun getTimeOffRequestDetail(requestId: String) = launch(onLoadData = (::state)::loadData) {
-        state.mutex.withLock {
-            state.data?.also {
-                state = state.copy(
-                    data = it.copy(
-                        requestDetail = repository.getTimeOffRequestDetail(requestId),
+        if (state.data != null) {
+            val request = ++latestDetailRequest
+            val detail = repository.getTimeOffRequestDetail(requestId)
+            if (request == latestDetailRequest) {
+                updateData {
+                    storedResults++
+                    it.copy(
+                        requestDetail = detail,
                         action = TimeOffApprovalAction.TimeOffRequestDetailReady
                     )
-                )
+                }
             }
         }
     }
@@ -95,26 +121,32 @@
             ::state.loadData(data)
         }
     ) {
-        state.mutex.withLock {
-            state.data?.also {
-                // The requestDetail of a prior getTimeOffRequestDetail call is required here,
-                // because the !! throws without it. An empty recipients list is sent as null.
-                state = state.copy(
-                    data = it.copy(
-                        resolutionResult = repository.submitRequestResolution(
-                            detail = state.data!!.requestDetail!!,
-                            approving = approved,
-                            comment = comment,
-                            recipients.ifEmpty { null }
-                        ),
-                        action = TimeOffApprovalAction.TimeOffRequestApproved
-                    )
-                )
-            }
+        // The requestDetail of a prior getTimeOffRequestDetail call is required here, because the
+        // !! throws without it. It is read before any waiting, so a detail or list that loads
+        // meanwhile cannot change which request is resolved and tracked.
+        val detail = state.data!!.requestDetail!!
+        // An empty recipients list is sent as null.
+        val result = submitMutex.withLock {
+            repository.submitRequestResolution(
+                detail = detail,
+                approving = approved,
+                comment = comment,
+                recipients.ifEmpty { null }
+            )
+        }
+        updateData {
+            storedResults++
+            it.copy(
+                // A list load may have dropped the submitted detail while the call was running.
+                requestDetail = it.requestDetail ?: detail,
+                resolutionResult = result,
+                action = TimeOffApprovalAction.TimeOffRequestApproved
+            )
         }
         // For example, approved=false with a blank comment gives the labels Decline and false.
         val action = if (approved) "Approve" else "Decline"
         val commented = comment.isNotBlank().toString()
+        val sequence = detail.content.request.recipientItemSequence.value
         hapticsUtil.feedbackOnSuccess()
         tracker.trackEvent(
             category = "ITA:TimeOffApproval",
@@ -134,7 +166,7 @@
         tracker.trackEvent(
             category = "ITA:TimeOffApproval",
             action = "Sequence",
-            label = state.data!!.requestDetail!!.content.request.recipientItemSequence.value
+            label = sequence
         )
         // Repeats the action, comment flag and sequence as one event whose params are key/value
         // pairs in alternating order.
@@ -143,8 +175,19 @@
             params = *arrayOf(
                 "action", action,
                 "commented", commented,
-                "sequence", state.data!!.requestDetail!!.content.request.recipientItemSequence.value
+                "sequence", sequence
             )
         )
     }
+
+    /**
+     * Applies [change] to the current data under the state's mutex, or does nothing without data.
+     */
+    private suspend fun updateData(change: (TimeOffApprovalData) -> TimeOffApprovalData) {
+        state.mutex.withLock {
+            state.data?.also {
+                state = state.copy(data = change(it))
+            }
+        }
+    }
 }
